Playback error reports for local videos can carry the wrong url. If a file's name contains a question mark, everything from that character on is missing from the report, so the record points at a path that does not exist. Local videos should be reported with their complete path from both players. Online videos must still be reported without their query string, as today.

Both reportApolloError and reportYoukuError fill KEY_URL by splitting videoUrl.path at "?" and keeping the first part. That is right for an online address, where "?" starts the query. Neither method looks at isLocal before cutting, although the very next dimension each one sets is KEY_IS_LOCAL. In a local path "?" has no special meaning, and the usual Linux file systems allow it in a file name. The url is therefore shortened for a record that itself says the video is local.

Take a local video at "/storage/Movies/Who?.mp4". At present its error is recorded with url "/storage/Movies/Who" and is_local "true". The extension is lost, and "Who?.mp4" and "Who?.mkv" in the same folder become the same url. With the new rule the recorded url is "/storage/Movies/Who?.mp4". An online path such as "/v/a.mp4?sig=x" gives "/v/a.mp4" both before and after, because the cut still applies whenever isLocal is not true.

The two methods repeat the same expressions for url and is_local, so a condition added to each separately could easily drift apart. I prefer one private function, setVideoUrlValues, that sets both dimensions from the same IVideoUrl and is called by both methods. It reads isLocal once and uses that value both for choosing the url and for the reported flag, so the two cannot disagree within a record. I considered dropping the cut altogether, but then online urls would carry their query and one video would spread over many url values. Percent-encoding the "?" in local paths would also keep the information, but whoever reads the statistics would have to decode it.

The missing-source case has to stay as it is. The players pass playSource?.getVideoUrl(), so videoUrl can be null. Then the url is still null and is_local is still the string "null", since toString() on a null Boolean? returns that. A null isLocal does not equal true, so this case takes the online branch, where the safe call on path yields null. For non-local paths I use substringBefore("?"), which returns the whole string when there is no "?", just as the first element of split does. Dimension names and the order in which they are set do not change, so what was registered for each point probably needs no attention.

A test should pin down four inputs for both methods: a local path with "?", a local path without it, an online path with a query, and a null videoUrl. Only the first should give a different url than it does now. One thing still has to be checked: whether any implementation of IVideoUrl reports isLocal as true while its path is an address with a query. I expect that local sources hold plain file paths, but if one does not, its query would now appear in the url dimension.

@@ -94,25 +94,38 @@
         // A null fileObject passes null for both id dimensions.
         dimValueSet.setValue(KEY_DRIVE_ID, fileObject?.driveId)
         dimValueSet.setValue(KEY_FILE_ID, fileObject?.fileId)
-        // Keeps only the part before the first "?", so "/v/a.mp4?sig=x" is recorded as "/v/a.mp4".
-        // split always returns at least one part, so null here comes only from a null videoUrl or
-        // path.
-        dimValueSet.setValue(KEY_URL, videoUrl?.path?.split("?")?.firstOrNull())
-        // Unlike the ids, a null videoUrl gives the string "null" here, because toString() on a
-        // null Boolean? returns "null".
-        dimValueSet.setValue(KEY_IS_LOCAL, videoUrl?.isLocal.toString())
+        setVideoUrlValues(dimValueSet, videoUrl)
         dimValueSet.setValue(KEY_POSITION, position.toString())
         dimValueSet.setValue(KEY_APOLLO_WHAT, what.toString())
         dimValueSet.setValue(KEY_APOLLO_EXTRA, extra.toString())
         DoraemonTools.getStatistics().commit(MODULE, MONITOR_APOLLO_PLAY_ERROR, dimValueSet, MeasureValueSet.create())
     }
 
+    /**
+     * Sets the url and is_local dimensions, which both playback error points share.
+     */
+    private fun setVideoUrlValues(dimValueSet: DimensionValueSet, videoUrl: IVideoUrl?) {
+        val path = videoUrl?.path
+        val isLocal = videoUrl?.isLocal
+        val url = if (isLocal == true) {
+            // "?" is an ordinary file name character in a local path, so nothing is cut off.
+            path
+        } else {
+            // Keeps only the part before the first "?", so "/v/a.mp4?sig=x" is recorded as
+            // "/v/a.mp4".
+            path?.substringBefore("?")
+        }
+        dimValueSet.setValue(KEY_URL, url)
+        // Unlike the url, a null videoUrl gives the string "null" here, because toString() on a
+        // null Boolean? returns "null".
+        dimValueSet.setValue(KEY_IS_LOCAL, isLocal.toString())
+    }
+
     fun reportYoukuError(fileObject: FileObject?, videoUrl: IVideoUrl?, position: Int, errCode: Int) {
         val dimValueSet = DimensionValueSet.create()
         dimValueSet.setValue(KEY_DRIVE_ID, fileObject?.driveId)
         dimValueSet.setValue(KEY_FILE_ID, fileObject?.fileId)
-        dimValueSet.setValue(KEY_URL, videoUrl?.path?.split("?")?.firstOrNull())
-        dimValueSet.setValue(KEY_IS_LOCAL, videoUrl?.isLocal.toString())
+        setVideoUrlValues(dimValueSet, videoUrl)
         dimValueSet.setValue(KEY_POSITION, position.toString())
         dimValueSet.setValue(KEY_ERROR_CODE, errCode.toString())
         DoraemonTools.getStatistics().commit(MODULE, MONITOR_YOUKU_PLAY_ERROR, dimValueSet, MeasureValueSet.create())
